Turning the device while a quiz is running throws away all progress. The screen is rebuilt from scratch: the questions are shuffled into a new order, the position goes back to the first question, and the correct and wrong totals drop to zero. The same happens if the result screen is showing when the device turns. Progress should survive recreation. The same shuffled order, the current question, both totals and the finished state should all come back. An answer popup that is open at that moment should also not be left behind.

Today onCreate always does the same thing. It loads the set named by the "quiz" extra through loadallQuestion, closes the screen if nothing was loaded, calls Collections.shuffle(questionItems) and shows item currentQuestion. After recreation that field is back at its initial 0. Nothing is written to or read from the saved-state Bundle. A configuration change such as rotation destroys the activity and creates a new one, so every piece of quiz state is lost: currentQuestion, correct, wrong, whether the result is showing, and the order itself.

Suppose a set has 10 items and the user has answered four: three right and one wrong. currentQuestion is then 4, correct is 3 and wrong is 1. Rotating gives a fresh shuffle, currentQuestion 0, and correct and wrong both 0. The counter views are only written inside the click handlers, so they probably drop back to whatever the layout starts them with. The user faces a different first question and a score that no longer matches their answers. If all ten were answered and the result state was showing, rotation brings back a question instead of the result.

The position and counters are plain ints, so saving them is simple. The order is the hard part. QuestionItem is defined elsewhere and is probably not Parcelable, so I don't want to save the items themselves. Saving a list of indices would also work, but loadallQuestion already gives a stable starting point: its own comment says it parses the array in file order into a fresh list on every call. If the shuffle uses a Random built from a known seed, the same seed over the same starting order gives the same permutation again. That makes one long enough to rebuild the whole order.

So a fresh launch picks shuffleSeed from new Random().nextLong(), which keeps the "different on each launch" behaviour. The shuffle becomes Collections.shuffle(questionItems, new Random(shuffleSeed)). On recreation the seed comes back from the Bundle instead, and the same call yields the same list. That list is what the restored currentQuestion indexes into. This needs java.util.Random imported next to the other java.util imports.

Restoration only applies when the Bundle really holds this screen's data. The condition is savedInstanceState != null plus containsKey on the seed key. This way a Bundle that only carries the framework's view state is not mistaken for a saved quiz. The key names are kept as private constants so that saving and reading cannot drift apart. When restoring, currentQuestion, correct, wrong and the new finished flag are read back with getInt and getBoolean, and their defaults match a fresh start.

The restore happens after the emptiness check. A set that loads nothing still closes the screen with the toast, as it does now, and the seed and indices are only ever applied to a non-empty list. The restored index comes from the same asset file parsed the same way, so it stays within 0..size()-1. That is the range setQuestion requires, and I see no need for a clamp.

For the result state to survive, the screen needs to know it reached that state. The four handlers each have an else branch that repeats the same two steps: the question text becomes "Result" and relativeLayout is hidden. I'm moving those two steps into a private showResult method that also sets finished to true. Each handler's else branch then calls it. This keeps the four handlers alike, and onCreate can call the same method when restoring a finished quiz rather than repeating the two lines again. The comments in the first handler that explained the heading and the hidden view move to the new method's Javadoc, so nothing says something false about where that work now happens.

On restore, onCreate still calls setQuestion(currentQuestion) first. When finished is true, currentQuestion sits at the last index, so the option buttons get the last item's text again. That matches today's result state, where the buttons keep the last item's text. showResult then overwrites the question text with "Result" and hides the view. The counter views are written from the restored values only when restoring. On a fresh launch nothing is set, exactly as now, so the initial look of the screen does not change.

Saving happens in an onSaveInstanceState override. It calls super first so view state is kept, then puts the seed, currentQuestion, correct, wrong and finished. These are in-process saved-state values, not stored data or anything a server reads, so the key names are free to choose.

The answer dialog is the other piece. myDialog is tied to the activity that made it, and closeDialog schedules a Timer to dismiss it two seconds later. If the screen is recreated inside that window, the old dialog is still attached to a destroyed activity. Its timer later fires against a dialog that nothing shows anymore. An onDestroy override cancels dialogTimer when it is set and dismisses myDialog when it is showing, then calls super. myDialog is created before the emptiness check, so it exists even on the early-finish path; the null check is only a cheap safeguard. The feedback popup simply disappears on rotation. The score it reported is already counted, because each handler increments correct or wrong in the same click.

I'm not touching the comparison logic, the dialog texts, the two-second delay, loadallQuestion or loadJsonasset. The "quiz" extra is read the same way, so launching with "fullform" or "set1" behaves exactly as before on first launch. The only visible difference is what happens on recreation.

Back to the example. With the new lines, the 10-item set answered to index 4 saves seed S, 4, 3, 1 and false. After rotation the list is reshuffled with Random(S) from the same file order, the fifth item of that order is shown again, and the counters read 3 and 1. For a finished quiz, 10 answers leave currentQuestion at 9 and finished at true. Recreation shows "Result" with relativeLayout gone, and the totals still add up to 10.

One consequence is worth stating. correct plus wrong still equals the number of clicks so far, now counted across recreations, because both are restored together with the position they belong to.

A test should launch the screen with "set1", answer a few questions, and recreate it through the activity controller with the saved Bundle. It should then check that the question text, all four option texts and both counter texts match what was showing before. A second case should answer every item, recreate, and check that the question view reads "Result" and the hide view is GONE. A third should confirm that two fresh launches, without a Bundle, still load the same set and can produce different orders.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -76,6 +77,21 @@
      * against set1 to set4, fullform and net1 to net3.
      */
     String loQuiz;
+    /**
+     * Seed for the shuffle of questionItems. It is picked once per quiz and kept in the saved
+     * state, so a recreated screen rebuilds the same order from the same file order.
+     */
+    long shuffleSeed;
+    /**
+     * Set once the last item has been answered and the result state is showing.
+     */
+    boolean finished=false;
+
+    private static final String STATE_SEED="quiz_seed";
+    private static final String STATE_CURRENT="quiz_current";
+    private static final String STATE_CORRECT="quiz_correct";
+    private static final String STATE_WRONG="quiz_wrong";
+    private static final String STATE_FINISHED="quiz_finished";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,19 +118,41 @@
             }
         });
         myDialog = new Dialog(this);
-        // The shuffle happens after loading and before the first setQuestion, so the first
-        // question shown already comes from the shuffled order. The order is different on each
-        // launch.
         // With no questions loaded (unknown set or unreadable asset) only the toast is left to
         // show, so the screen closes.
         if (questionItems.isEmpty()) {
             finish();
             return;
         }
-        Collections.shuffle(questionItems);
-        // Shows item 0 of the shuffled list; the handlers below show each later item after an
-        // answer.
+        // A fresh launch picks a new seed, so the order is different on each launch. A screen
+        // recreated from saved state (for example after rotation) gets back its seed, position
+        // and counters, so the quiz carries on where it was instead of starting over.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_SEED);
+        if (restored) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SEED);
+            currentQuestion = savedInstanceState.getInt(STATE_CURRENT, 0);
+            correct = savedInstanceState.getInt(STATE_CORRECT, 0);
+            wrong = savedInstanceState.getInt(STATE_WRONG, 0);
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        } else {
+            shuffleSeed = new Random().nextLong();
+        }
+        // The shuffle happens after loading and before the first setQuestion, so the first
+        // question shown already comes from the shuffled order. loadallQuestion always yields the
+        // file order, so the same seed gives the same shuffled order again.
+        Collections.shuffle(questionItems, new Random(shuffleSeed));
+        // Shows item currentQuestion of the shuffled list: item 0 on a fresh launch, the saved
+        // item after recreation. The handlers below show each later item after an answer.
         setQuestion(currentQuestion);
+        if (restored) {
+            // The running totals and, when the last item was already answered, the result state
+            // are put back as they were.
+            correctans.setText(String.valueOf(correct));
+            incorrectans.setText(String.valueOf(wrong));
+            if (finished) {
+                showResult();
+            }
+        }
 
         answer1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,13 +197,9 @@
 
                 }else{
 
-                    // In the result state the question view is reused as a heading; the option
-                    // buttons keep the last item's text.
-                    tv_question.setText("Result");
-
-                    // Hides the view with id hide, switching the screen from question mode to the
-                    // result view.
-                    relativeLayout.setVisibility(View.GONE);
+                    // Switches to the result state and remembers it, so a recreated screen shows
+                    // the result again instead of the last question.
+                    showResult();
                 }
                 // The totals are refreshed after every answer, not only at the end, so they show
                 // the running score during the quiz.
@@ -205,9 +239,7 @@
 
                 }else{
 
-                    tv_question.setText("Result");
-
-                    relativeLayout.setVisibility(View.GONE);
+                    showResult();
                 }
                 correctans.setText(String.valueOf(correct));
 
@@ -245,9 +277,7 @@
 
                 }else{
 
-                    tv_question.setText("Result");
-
-                    relativeLayout.setVisibility(View.GONE);
+                    showResult();
                 }
                 correctans.setText(String.valueOf(correct));
 
@@ -284,9 +314,7 @@
                     setQuestion(currentQuestion);
 
                 }else{
-                    tv_question.setText("Result");
-
-                    relativeLayout.setVisibility(View.GONE);
+                    showResult();
                 }
                 correctans.setText(String.valueOf(correct));
 
@@ -305,6 +333,46 @@
         answer2.setText(questionItems.get(currentQuestion).getAns2());
         answer3.setText(questionItems.get(currentQuestion).getAns3());
         answer4.setText(questionItems.get(currentQuestion).getAns4());
+    }
+
+    /**
+     * Switches the screen to the result state. The question view is reused as a heading, the
+     * option buttons keep the last item's text, and the view with id hide is hidden. The state is
+     * marked finished so a recreated screen returns to it.
+     */
+    private void showResult() {
+        finished = true;
+        tv_question.setText("Result");
+        relativeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps the shuffle seed, position, counters and result state, so onCreate can rebuild the
+     * same quiz when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEED, shuffleSeed);
+        outState.putInt(STATE_CURRENT, currentQuestion);
+        outState.putInt(STATE_CORRECT, correct);
+        outState.putInt(STATE_WRONG, wrong);
+        outState.putBoolean(STATE_FINISHED, finished);
+    }
+
+    /**
+     * Stops the pending countdown and closes the answer dialog, so a dialog shown just before the
+     * screen is recreated is not left attached to the old window.
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialogTimer != null) {
+            dialogTimer.cancel();
+        }
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
